The stand-in run only ever gets one screen past the launcher. It builds the splash activity, builds the single activity that splash starts, and prints that screen. Anything the second screen starts, such as a login screen after an onboarding check, is never launched. So screens deeper in the app cannot be inspected without editing the harness.

I want a way to say how many started activities to follow, one after another. It should work as a system property (`standin.screens`) and as the first program argument. With neither given, the run and its output should stay exactly as today.

Today `start()` builds `SplashActivity` and prints "Screen: SplashActivity". It then idles for up to 30000 ms until the splash shadow reports a started activity. If none comes, it prints "The app stays on SplashActivity" and dumps the splash views. Otherwise it builds that one next activity from the intent and idles a fixed 2000 ms. It then prints "Screen reached: X" with X's views. The comment beside this says it outright: only this one next activity is built, and nothing that it starts is ever launched. The limit is built into the shape of the method. The wait, the build and the print are written once, for exactly one hop.

The natural fix is to turn that single hop into a loop that runs a chosen number of times. Each pass waits on the current activity for a started intent, builds what it names, and makes that the current activity. After the loop, the existing 2000 ms settle, the "Screen reached:" line and the view dump apply to whichever activity was reached last. The "stays on" branch moves inside the loop. It reports whichever activity failed to start anything, and its views, and returns just as it does now.

Where the count comes from: the harness already has two entry points. There is `main`, which starts `StandInServer` and runs JUnit, and there is the test method itself, which `AppTest` and other tooling may run directly. A system property covers both, because the Robolectric sandbox shares the JVM's system properties. `main` can also copy its first argument into that property before JUnit runs, so `java standin.Start 3` works without `-D`. I keep the property name in one constant so the two entry points cannot drift. I read the property with `Integer.getInteger`, which returns the default when the property is missing or not a number. I then clamp it with `Math.max(1, …)`. A count of zero or less would otherwise skip the loop and report the splash itself as "Screen reached", which is misleading.

Default behaviour has to stay identical. With the property unset, the count is 1 and the loop runs once. It waits up to 30000 ms on splash, and if nothing starts it prints "The app stays on SplashActivity" and returns. Otherwise it builds the next activity. The intermediate "Screen:" line is printed only when `step + 1 < screens`, and 0 + 1 < 1 is false, so nothing extra appears. After the loop the code idles 2000 ms and prints "Screen reached: X" with the views. Those are the same lines, in the same order, as the present code.

Take a count of 3 where splash starts A and A starts B. Today the output is "Screen: SplashActivity", then "Screen reached: A" and A's views. With the new lines the output is "Screen: SplashActivity", then "Screen: A", then "Screen: B". B was started within the 30000 ms wait on A, and the third pass waits up to 30000 ms on B. If B starts nothing, the output ends with "The app stays on B" and B's views, which is exactly what the user would want to see.

I considered a shorter wait for the later hops, reusing the 2000 ms figure. But later screens can depend on network calls to the stand-in server just as splash does. The wait also ends as soon as something starts, so keeping 30000 ms per hop costs nothing in the good case. Each pass captures its activity in a final local for the anonymous `Condition`, in the same style as the existing code, and calls `getNextStartedActivity` to consume the intent.

The comment about what a device would do becomes false as written, so I restate it: at most the given number of started activities is followed, and whatever the last one starts is not launched. The class javadoc also gains a sentence on the property and the argument, since it describes what the run prints. `idleUntil` and `Condition` stay untouched, so `AppTest.waitFor` and its direct `idleUntil` calls compile and behave as before.

A check of this should run with no property and compare the output to today's. It should then run with 2 and 3 and see the "Screen:" trail and a later "Screen reached:". It should also pass a non-numeric or negative value, expect the single-hop behaviour, and confirm that a chain ending early reports the screen it stopped on.

@@ -26,12 +26,18 @@
 
 /**
  * The start: the stand-in server, then the launcher activity under Robolectric (the app's host here),
- * through the application class that the manifest names. Prints the screen that the app reaches.
+ * through the application class that the manifest names. Prints the screen that the app reaches
+ * after one started activity, or after as many as the standin.screens system property (or the first
+ * program argument) asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property: how many started activities to follow after the launcher (default 1). */
+    static final String SCREENS = "standin.screens";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) System.setProperty(SCREENS, args[0]);
         StandInServer.start();
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -64,21 +70,28 @@
         Robolectric.setupContentProvider(AirshipInitProvider.class);
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
+        // A device would go on through every later screen; here at most the given number of started
+        // activities is followed, one after another, and no activity that the last of them starts in
+        // turn is ever launched.
+        int screens = Math.max(1, Integer.getInteger(SCREENS, 1));
+        Activity reached = splash;
+        for (int step = 0; step < screens; step++) {
+            final Activity from = reached;
+            idleUntil(new Condition() {
+                public boolean holds() {
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            }, 30000);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("The app stays on " + from.getClass().getSimpleName());
+                print(from.getWindow().getDecorView());
+                return;
             }
-        }, 30000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The app stays on " + splash.getClass().getSimpleName());
-            print(splash.getWindow().getDecorView());
-            return;
+            reached = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (step + 1 < screens) System.out.println("Screen: " + reached.getClass().getSimpleName());
         }
-        // A device would go on through every later screen; here only this one next activity is
-        // built, and no activity that it starts in turn is ever launched.
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idleUntil(new Condition() {
             public boolean holds() {
                 return false;
